The shadow panel's callback can either select the panel's colour option and then apply a null colour, or only select it with the true flag. There is no way to just apply the null colour to the host without also calling onSelectColor, which changes selection state. Please add a third, apply-only behaviour that sends the panelType option straight to applyColor. Give the existing kinds readable names so callers need not pass bare 0 and 1. Kinds 0 and 1 must keep behaving exactly as they do now, and so must any other value.

Today the callback has two branches, chosen by the int `kind`. Kind 0 reads the fragment's `listener` and calls `onSelectColor(colorOption, false)` on it as a `BaseEditActivity`. It then reads `listener` again and calls `applyColor(colorOption, null)`. Every other value falls into `default` and calls only `onSelectColor(panelType, true)`. The two operations are always tied to a selection call. Nothing lets the fragment apply the null colour for its `panelType` without `onSelectColor` running first. A caller that only wants the colour re-applied therefore also triggers whatever selection handling `onSelectColor` does in the host.

The need comes straight from how the switch is built. `applyColor` is only reachable through case 0, right behind a select call. So I want a new kind whose branch only calls `applyColor(panelType, null)`. I choose 2 for it, the next free number, because the fragment builds its actions with 0 for the shadow action and 1 for the no-shadow action.

I also want the kinds to have names, so a new caller does not have to guess what 2 means. I add public static final int constants for 0, 1 and 2 on the class. Each gets a short comment saying which host calls it makes. Because they are compile-time constants, I can use them as case labels. The fragment's existing `new TextShadowAction(this, 0)` and `new TextShadowAction(this, 1)` keep compiling and keep getting the same branches.

An enum would be cleaner in the abstract. But the public field `kind` is an int and the constructor takes an int, and callers and possibly other code rely on both. Int constants are the compatible choice. I also considered making the constructor reject unknown values. I leave that out: today any value other than 0 goes to the select-only branch, and the task asks that this stays so. The `default` label therefore stays where it is and still catches 1 and every unrecognised value.

The new case follows its siblings. It reads the companion the same way and runs the same `checkNotNullParameter` on the fragment. It reads `listener` once, skips the call if the host is null, and casts to `BaseEditActivity`. So a host of another type throws `ClassCastException` there too. I say this in a comment next to the cast, as case 0 does. The option passed is `panelType` and the second argument is null, matching case 0's second call exactly. The only difference from case 0 is that no selection call comes first.

Some text also has to change so it stays true. The header comment says there are two callbacks and that both send the panelType option; that becomes three, and all of them. The Javadoc on `kind` says 0 selects and apply while any other value is select-only; it now has to name 2 as apply-only. The comment in `default` compares the true flag with kind 0's first call. That comparison still holds, so it stays.

As examples: with kind 2 today, invoke goes to `default` and calls `onSelectColor(panelType, true)`, and never calls `applyColor`. Afterwards, the same instance calls `applyColor(panelType, null)` and never calls `onSelectColor`. With kind 0, both before and after, the host gets `onSelectColor(panelType, false)` and then `applyColor(panelType, null)`. With kind 5, both before and after, it gets only `onSelectColor(panelType, true)`. The only visible change in behaviour is therefore for kind 2. A test with a recording `BaseEditActivity` should check that kind 2 makes exactly one `applyColor` call with the panel's option and null, and no `onSelectColor` call. It should check that a null listener makes kind 2 a no-op that still returns `Unit.INSTANCE`. It should also check that 0, 1 and an arbitrary other value keep their current call sequences.

@@ -1,7 +1,8 @@
 /*
- * Two no-argument callbacks for TextShadowFragment, chosen by kind. Both send the fragment's
+ * Three no-argument callbacks for TextShadowFragment, chosen by kind. All send the fragment's
  * panelType colour option to its host edit activity. Kind 0 calls onSelectColor with false and
- * then applyColor with null; any other kind only calls onSelectColor with true.
+ * then applyColor with null; kind 2 only calls applyColor with null; any other kind only calls
+ * onSelectColor with true.
  */
 package textshadow;
 
@@ -17,8 +18,16 @@
 import style.ColorOption;
 
 public final class TextShadowAction implements Function0 {
+    /** Calls onSelectColor with false, then applyColor with null. */
+    public static final int KIND_SELECT_AND_APPLY = 0;
+    /** Calls onSelectColor with true only; any unrecognised kind behaves the same way. */
+    public static final int KIND_SELECT_ONLY = 1;
+    /** Calls applyColor with null only, without calling onSelectColor first. */
+    public static final int KIND_APPLY_ONLY = 2;
+
     /**
-     * 0 selects the select-and-apply branch; any other value selects the select-only branch.
+     * 0 selects the select-and-apply branch; 2 selects the apply-only branch; any other value
+     * selects the select-only branch.
      */
     public final int kind;
     public final TextShadowFragment fragment;
@@ -33,7 +42,7 @@
         int actionKind = this.kind;
         TextShadowFragment textShadowFragment = this.fragment;
         switch (actionKind) {
-            case 0:
+            case KIND_SELECT_AND_APPLY:
                 TextShadowDefaults companion = TextShadowFragment.companion;
                 Intrinsics.checkNotNullParameter(textShadowFragment, "this$0");
                 EditActivityHost editActivityHost = textShadowFragment.listener;
@@ -50,6 +59,16 @@
                     ((BaseEditActivity) editActivityHost2).applyColor(colorOption, null);
                 }
                 return Unit.INSTANCE;
+            case KIND_APPLY_ONLY:
+                TextShadowDefaults companion3 = TextShadowFragment.companion;
+                Intrinsics.checkNotNullParameter(textShadowFragment, "this$0");
+                EditActivityHost editActivityHost4 = textShadowFragment.listener;
+                // Same host requirement as the other kinds: a host that is not a BaseEditActivity
+                // throws ClassCastException. onSelectColor is not called beforehand.
+                if (editActivityHost4 != null) {
+                    ((BaseEditActivity) editActivityHost4).applyColor(textShadowFragment.panelType, null);
+                }
+                return Unit.INSTANCE;
             default:
                 TextShadowDefaults companion2 = TextShadowFragment.companion;
                 Intrinsics.checkNotNullParameter(textShadowFragment, "this$0");
